When the pager hosts a scrolling page, only the down and the very first move of each gesture are guaranteed to reach the inner scroll view before the pager may take the gesture over. That single-move window is fixed in the code, so screens that need the child to see a few more moves before paging kicks in cannot get that. The number of moves should be settable from outside, with today's behaviour as the default.

In `onInterceptTouchEvent`, when `viewContainsScrollViewChild` is set, an `ACTION_DOWN` resets `actionsSinceDown` to 0 and returns false. Each `ACTION_MOVE` increments the counter, and the code returns false only when the counter equals exactly 1. From the second move on, control falls out of the switch into the normal `pagingEnabled` check and `super.onInterceptTouchEvent`. The field's own javadoc admits that only the value 1 is ever tested. A single move is a very small window. A jittery first touch can easily be followed by a second move that the pager's own logic then claims, and a caller has no way to widen that window.

I want an int field that holds how many moves after each down are passed through untouched. It defaults to 1, and a setter sits next to the existing `setPagingEnabled` and `setViewContainsScrollViewChild`, so callers such as the activity that already toggles those flags can tune it the same way. The test changes from `actionsSinceDown == 1` to `actionsSinceDown <= scrollChildMovesBeforeIntercept`. Because the counter is incremented before the comparison, the first move always has a value of at least 1. With the default, `<=` therefore behaves exactly like the old `==`. I prefer a plain setter over a constructor argument or an XML attribute. The pager is built from layouts through the two existing constructors, and the other flags are injected through setters too, so this fits how the class is already configured.

For edge cases, a negative count makes no sense, so the setter clamps it to 0 with `Math.max`. A value of 0 is meaningful: only the down is held back, and every move goes straight to the normal check. Nothing else in the class reads `actionsSinceDown`, so the counter can be compared against the new field without side effects. The comment above the switch describes the "first move" and "second move" behaviour, and the javadoc on `actionsSinceDown` claims only 1 is tested. Both become false and need rewording. `dispatchTouchEvent` and `onTouchEvent` do not depend on the counter and need no change.

Take the default first. A down returns false and the counter goes to 0. Move 1 makes the counter 1, and 1 <= 1 returns false. Move 2 makes it 2, which falls through to `super.onInterceptTouchEvent` when paging is enabled. That is identical to the present lines. With the count set to 3, moves 1 to 3 return false, and move 4 is the first to reach the pager's intercept check. Under the present code that same gesture would already have been checked at move 2.

A test should pin down that the default still leaves move 2 to the normal check, and that a count of 3 holds back moves 1 to 3. It should also check that a count of 0 lets move 1 through to the normal check, and that passing -5 behaves like 0. It is also worth confirming that none of this applies when `viewContainsScrollViewChild` is false, because that branch is skipped entirely.

@@ -26,9 +26,14 @@
     protected boolean pagingEnabled = true;
     protected boolean viewContainsScrollViewChild = false;
     /**
-     * Counts moves since the last down, and only the value 1 is tested.
+     * Counts moves since the last down; it is compared against scrollChildMovesBeforeIntercept.
      */
     protected int actionsSinceDown = 0;
+    /**
+     * How many moves after each down are passed to the scroll child without any intercept check
+     * while viewContainsScrollViewChild is set. The default of 1 lets only the first move through.
+     */
+    protected int scrollChildMovesBeforeIntercept = 1;
 
     /**
      * The gesture detector is injected through the setter and stays null until then; onTouchEvent
@@ -47,9 +52,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean interceptWasHandled = false;
-        // With a scroll child, the down and the first move are never intercepted, so the child
-        // sees the gesture start; from the second move on, events fall through to the normal
-        // intercept check.
+        // With a scroll child, the down and the first scrollChildMovesBeforeIntercept moves are
+        // never intercepted, so the child sees the gesture start; later moves fall through to the
+        // normal intercept check. With a value of 0 only the down is held back.
         if (viewContainsScrollViewChild) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -58,7 +63,7 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     actionsSinceDown++;
-                    if (actionsSinceDown == 1) {
+                    if (actionsSinceDown <= scrollChildMovesBeforeIntercept) {
                         return interceptWasHandled;
                     }
                 }
@@ -118,6 +123,14 @@
         this.viewContainsScrollViewChild = value;
     }
 
+    /**
+     * Sets how many moves after each down reach the scroll child before the pager may intercept.
+     * Negative values are treated as 0.
+     */
+    public void setScrollChildMovesBeforeIntercept(int moves) {
+        this.scrollChildMovesBeforeIntercept = Math.max(0, moves);
+    }
+
     public void setFlingGestureDetector(GestureDetector flingGestureDetector) {
         mFlingGestureDetector = flingGestureDetector;
     }
